ActionTask takes two plain objects and a bare number, and nothing compares them until the task runs. A wrong pair therefore surfaces as a ClassCastException inside run(), often on another thread, with no sign of the code that built the task. Please have a mismatched pair rejected at construction with an IllegalArgumentException that says which kind, which argument, which type was expected and which arrived. Callers should also be able to name the four actions instead of writing numbers. Existing numbers, correct pairs and null arguments must behave as they do today.

The constructor accepts first and second as Object and kind as an int, and as it stands it only stores them. The meaning of the pair lives entirely in run(), where each branch of the switch casts both fields to the types that branch needs. The class comment lists the pairs, but it is the only guard, and a comment stops nobody from swapping two arguments.

The cost of that shows up when something goes wrong. The task is a Runnable, so it is normally handed over and executed later. The paint screen, for instance, builds one with kind 2 and passes it to runOnUiThread. If the pair is wrong, the ClassCastException comes out of run(), and when the task has been queued, the stack trace holds the thread's loop and this class but not the line that chose the arguments. With four unrelated actions sharing one class, that is the piece of information I most want.

Kind 1 gives a small example. Suppose someone passes a valid MessageRouterHolder, a java.lang.Error and the number 1. An Error is throwable, so it looks plausible, but the branch casts second to Exception. Under the present lines the constructor succeeds, and the cast fails only once the task runs. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 1 expects java.lang.Exception as second, got java.lang.Error", on the stack of the code that made the mistake.

Swapped arguments are the other likely slip. With the activity as first and the dialog as second for kind 2, today's constructor is content and run() fails on the cast to LoadingDialogUtil. With the check in place, construction fails on first, names LoadingDialogUtil as the expected type and PaintActivity as the one that arrived, and nothing is ever posted to the UI thread.

The most direct cure would be to split the class into four Runnables with typed constructors. I decide against it here, because the three-argument constructor and the public fields are what other files use, and every caller would have to move at once. Typed factory methods beside the constructor would help new code, yet they would leave all existing callers exactly as exposed as they are now. A check in the constructor covers everyone without a change at any call site.

So the constructor calls a private checkPair before it assigns the fields. That method switches on the kind in the same shape as run() and tests each argument against the class that the matching branch casts to. A second small helper does the test and builds the message, so the wording is the same for all eight combinations of kind and argument.

This does put the pairing in two places, the check and the casts. I consider that acceptable since both sit in one file and use the same labels, and I put a comment above the switch in run() saying that the two must agree. Removing the casts altogether would mean typed fields, and first and second are public and declared as Object, so I leave them as they are.

Null needs care. A cast lets null through, so today a null argument never causes a ClassCastException. For kind 2 it is stopped by the checkNotNullParameter calls, which throw NullPointerException when the task runs. Rejecting null in the constructor would change that, and for kind 1 it would newly forbid a null exception that currently goes on to reportError. The helper therefore skips null, and the comment at the kind 2 checks now explains why they still matter.

The last branch is a default, not a case for one number, so any value other than 0, 1 and 2 means the user list. I keep that. checkPair has the same default, and it expects GiftAddUsersActivity and ActivityGiftAddUsersBinding for every such value. A mistyped 7 with the dialog and the paint activity is thus rejected at construction as well, and the message prints 7, the number actually given, which makes the typo easy to spot.

I use IllegalArgumentException and not ClassCastException because the failure now concerns what a caller handed in. It is a visible difference: code that catches ClassCastException around run() for a wrong pair would no longer see one. I doubt that any code does so, since a wrong pair is a programming error, but it is worth a search through the callers. In each branch the two casts come first, ahead of any work, so moving the failure earlier does not alter which side effects happen for a wrong pair: there are none either way.

Class loading deserves a thought, since the four actions touch the camera, messaging, Unity and user list code. checkPair refers to class literals only inside the branch for the given kind, so building an error-reporting task does not ask for the camera types. A class literal does not run static initialisers either. The check itself is two isInstance calls, which is negligible next to posting a task.

The numbers are the other half of the problem, because a reader of a call with a trailing 2 has to open this class to learn what it does. I add four public int constants with the values 0, 1, 2 and 3, and use the first three as case labels in both switches. As they are compile-time constants, the labels are legal and callers that pass literals reach the same branches as before. The fourth gives the default action a name, while its comment states that every other value does the same.

Two comments become false or thin with this change. The file header says the casts are unchecked and a wrong pairing fails only when run, so it now describes the check at construction. The class comment speaks of kinds by number and writes LoadingDialog where the cast is to LoadingDialogUtil; it now refers to the named kinds and gives the real type.

A test should pin down the kind 1 case with an Error as second, including the full message, since it needs no activity. A wrong first for the same kind should be rejected too, and a null second should still construct. Beyond that I want a check that a kind such as 7 is held to the user list pair, and that a correct kind 2 pair constructs and keeps first, second and kind readable through the public fields. The activity types probably need an Android test environment or mocks.

@@ -4,7 +4,8 @@
  * chosen future to a completer. Kind 1 reports an exception through a router. Kind 2 sends a
  * message to the Unity player, dismisses a loading dialog and sends the paint activity's task to
  * the back. Any other kind sets the list's padding, and its dividers too when users are being
- * added. The casts are unchecked, so a wrong pairing fails with ClassCastException only when run.
+ * added. The pair is checked against the kind when the task is built, so a wrong pairing fails with
+ * IllegalArgumentException in the code that built it, not later on the thread that runs it.
  */
 package app.camera.task;
 
@@ -28,13 +29,30 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Kind 0 expects (AdapterListener, Completer). Kind 1 expects (MessageRouterHolder, Exception).
- * Kind 2 expects (LoadingDialog, PaintActivity). Any other kind expects (GiftAddUsersActivity,
+ * Each kind expects its own pair as first and second. {@link #KIND_SHUTDOWN_CAMERA} expects
+ * (AdapterListener, Completer). {@link #KIND_REPORT_ERROR} expects (MessageRouterHolder,
+ * Exception). {@link #KIND_LEAVE_PAINT} expects (LoadingDialogUtil, PaintActivity).
+ * {@link #KIND_LAYOUT_USERS}, like any other value, expects (GiftAddUsersActivity,
  * ActivityGiftAddUsersBinding).
  */
 public final class ActionTask implements Runnable {
 
+    /** Shuts down a camera adapter and forwards the resulting future to a completer. */
+    public static final int KIND_SHUTDOWN_CAMERA = 0;
+    /** Reports an exception through a message router. */
+    public static final int KIND_REPORT_ERROR = 1;
+    /** Messages the Unity player, dismisses the loading dialog and leaves the paint activity. */
+    public static final int KIND_LEAVE_PAINT = 2;
+    /** Lays out the user list. Every value without a name of its own does the same. */
+    public static final int KIND_LAYOUT_USERS = 3;
+
+    /**
+     * Null is accepted for first and second here; what it leads to is up to the action when run.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that kind expects
+     */
     public ActionTask(Object first, Object second, int kind) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,11 +62,44 @@
     public final Object first;
     public final Object second;
 
+    // Tests the pair against the types that run() casts to for the same kind. Only the classes of
+    // the given kind are touched, so building one task does not load the types of the others.
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SHUTDOWN_CAMERA:
+                checkArgument(kind, "first", first, AdapterListener.class);
+                checkArgument(kind, "second", second, CallbackToFutureAdapter.Completer.class);
+                break;
+            case KIND_REPORT_ERROR:
+                checkArgument(kind, "first", first, MessageRouter.MessageRouterHolder.class);
+                checkArgument(kind, "second", second, Exception.class);
+                break;
+            case KIND_LEAVE_PAINT:
+                checkArgument(kind, "first", first, LoadingDialogUtil.class);
+                checkArgument(kind, "second", second, PaintActivity.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, GiftAddUsersActivity.class);
+                checkArgument(kind, "second", second, ActivityGiftAddUsersBinding.class);
+                break;
+        }
+    }
+
+    // Null passes, just as it passes the casts in run().
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ListenableFuture listenableFuture;
+        // The constructor has already tested the pair, so the casts below hold as long as this
+        // switch and checkPair name the same types for each kind.
         switch (this.kind) {
-            case 0:
+            case KIND_SHUTDOWN_CAMERA:
                 final AdapterListener adapterListener = (AdapterListener) this.first;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.second;
                 synchronized (adapterListener.lock) {
@@ -80,17 +131,18 @@
                 // completer is tied to the chosen future.
                 Futures.propagate(listenableFuture, completer);
                 break;
-            case 1:
+            case KIND_REPORT_ERROR:
                 final MessageRouter.MessageRouterHolder messageRouterHolder = (MessageRouter.MessageRouterHolder) this.first;
                 final Exception ex = (Exception) this.second;
                 int defaultValue = Defaults.DEFAULT_VALUE;
                 messageRouterHolder.router.reportError(ex);
                 break;
-            case 2:
+            case KIND_LEAVE_PAINT:
                 LoadingDialogUtil load = (LoadingDialogUtil) this.first;
                 PaintActivity paintActivity = (PaintActivity) this.second;
                 int paintActivityCompanion = PaintActivity.companion;
-                // Each check throws NullPointerException on null before the Unity message is sent
+                // The constructor lets null through, so it is stopped here: each check throws
+                // NullPointerException on null before the Unity message is sent
                 // or the dialog is touched.
                 Intrinsics.checkNotNullParameter(load, "$load");
                 Intrinsics.checkNotNullParameter(paintActivity, "this$0");
@@ -107,6 +159,7 @@
                 paintActivity.moveTaskToBack(true);
                 break;
 
+            // KIND_LAYOUT_USERS and every value without a name of its own.
             default:
                 final GiftAddUsersActivity giftAddUsersActivity = (GiftAddUsersActivity) this.first;
                 ActivityGiftAddUsersBinding giftAddUsersBinding = (ActivityGiftAddUsersBinding) this.second;
